The home page tests check the clock-out mileage dialog and the maintenance request form less strictly than their names and the clock-in test suggest. Clock-out never submits an empty mileage. It also never checks that only one event is sent, or that the driver's position goes with it. The maintenance test is named as if type and description are both required, but it never submits without a description. Neither refusal case checks that nothing reached the server. These cases should be covered so a regression in either form shows up in the tests.

The clock-in test is careful. It first submits the mileage dialog empty and expects the "Please enter the  mileage  " toast. It then types 1234 and submits again. Finally it asserts that exactly one clock event reached the server, with the action, the mileage and a latitude and longitude read after the page opened. The clock-out test uses the same dialog, with the same `edin_or` field and `upadte` button, but only types 1300 and checks the action and mileage of `server.clockEvents.get(0)`. It never tries an empty field. It never checks that there was only one event. It never looks at the location.

The maintenance request test has a similar gap. Its name says the request needs a type and a description. It checks the missing-type toast and then a full submission. The step in between, a selected type with an empty description, is never tried. After the missing-type toast it also does not confirm that no request went out. It only relies on the later `maintenanceRequests.get(0)` being the good one. A request sent by the refused click would likely break that, but not clearly.

Two things are repeated across these checks. The first is typing into the mileage field of the newest dialog. The second is the "nothing was sent" check that the offline test already does by taking `server.calls.size()`, calling `settle()` and comparing. I will add a small `typeMileage` helper for the first and an `assertNothingSentSince(int calls)` helper for the second. The settle step moves into the helper together with its comment, so the offline test ends with one call to it and keeps its meaning. I count `server.calls` rather than `maintenanceRequests` or `clockEvents`. A stray request of any kind during a refusal is a fault, and a count over every call catches that.

For clock-out, I will record the call count after the dialog opens and before the first submit. The empty submit must show the same toast text as clock-in and leave the count unchanged. Then I type 1300, submit, and wait for "Clock In". I will assert exactly one clock event and read action, mileage, latitude and longitude from it. No fix is set after setup in this test, so the location should be setup's fix, "40.5" and "-74.25". `Double.toString` gives exactly those strings for 40.5 and -74.25, which matches the form the clock-in test already expects, "41.0" and "-73.5". The clock-out request probably goes through the same code that attaches the location on clock-in. That still has to be checked against the activity, and the assertion is there to make sure it holds.

Here is the clock-out test today with an empty field. Nothing in the test submits it, so a clock-out path that skipped the mileage check and sent "" would pass unnoticed. With the new lines, that empty submit must produce the toast and leave `server.calls.size()` where it was. Only the 1300 submission may produce the single clockout event, carrying latitude 40.5 and longitude -74.25.

For maintenance, I take the call count just before the first `upadte` click. After the missing-type toast I assert nothing was sent. After selecting "Tire" at position 2 and idling 100 ms, I click submit with the description still empty. No request may go out, and the dialog must still be showing. I do not assert a toast text for the missing description, because the expected wording appears nowhere in the test and I will not guess it. The dialog staying open and the call count staying put are what matter to a driver. After that the original flow continues: set the description with # and &, submit, and check `mentype_id` "2" and the text arriving unchanged.

One edge case is whether `settle()` inside the helper could reach the page's periodic poll and add calls of its own. The pushed-message test needs an explicit 30 seconds of looper idling to reach a poll. The offline test already relies on `settle()` not doing that in the same comparison. So settle probably stops short of the poll, and the count stays stable while the dialog is open.

Another concern is `clickInDialog`, which acts on the newest dialog. The refusals have to leave the same dialog newest. The clock-in test already shows this for mileage, because it finds `edin_or` in the latest dialog right after a refusal. The maintenance test already keeps using the same `dialog` reference after the missing-type refusal. Both refusals I add follow those same patterns.

Nothing is loosened. Every existing assertion stays, and the clock-out checks on action and mileage are kept, now read through a local `event` map the way the clock-in test does it. The clock-in test only swaps its inline `setText("1234")` for the helper with the same value. The offline test's final comparison is unchanged apart from living in the helper.

What the sharpened tests pin down is this. An empty mileage is refused on both directions of the clock. A refused form sends no request of any kind. Clock-out sends exactly one event, with the current fix. A maintenance request without a description does not go out and does not close the form.

@@ -105,6 +105,18 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    private static void typeMileage(String miles) {
+        // Fills the mileage field of the newest dialog, so the mileage dialog must be the most
+        // recent one.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edin_or)).setText(miles);
+    }
+
+    private void assertNothingSentSince(int calls) {
+        // settle() lets any request that did start finish before the count is compared.
+        settle();
+        assertEquals(calls, server.calls.size());
+    }
+
     @Test
     public void driversNameShows() {
         open();
@@ -126,7 +138,7 @@
         // Submitting with an empty mileage field only shows this toast. The double spaces are part
         // of the expected text.
         assertTrue(ShadowToast.showedToast("Please enter the  mileage  "));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edin_or)).setText("1234");
+        typeMileage("1234");
         clickInDialog(R.id.upadte);
         waitFor("clock in", () -> text(R.id.checkInTimeTV).equals("Clock Out"));
         // Exactly one event means the refused first submit sent nothing to the server.
@@ -176,11 +188,21 @@
         // The clock-in/out layout is a second way to open the mileage dialog, and the offline test
         // clicks both.
         click(R.id.clockin_out_layout);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edin_or)).setText("1300");
+        int calls = server.calls.size();
+        clickInDialog(R.id.upadte);
+        // As with clock-in, an empty mileage field only shows the toast and sends nothing.
+        assertTrue(ShadowToast.showedToast("Please enter the  mileage  "));
+        assertNothingSentSince(calls);
+        typeMileage("1300");
         clickInDialog(R.id.upadte);
         waitFor("clock out", () -> text(R.id.checkInTimeTV).equals("Clock In"));
-        assertEquals("clockout", server.clockEvents.get(0).get("action"));
-        assertEquals("1300", server.clockEvents.get(0).get("mileage"));
+        assertEquals(1, server.clockEvents.size());
+        Map<String, String> event = server.clockEvents.get(0);
+        assertEquals("clockout", event.get("action"));
+        assertEquals("1300", event.get("mileage"));
+        // No fix was set after setup, so the clock-out carries setup's 40.5, -74.25.
+        assertEquals("40.5", event.get("latitude"));
+        assertEquals("-74.25", event.get("longitude"));
         // The default of true makes this pass only if the flag was actually written as false.
         assertFalse(prefs().getBoolean("UserClockIn", true));
     }
@@ -237,11 +259,18 @@
         assertEquals(4, types.getCount());
         assertEquals("Tire", types.getItemAtPosition(2));
         assertEquals("Van7 (NV-4471)", ((TextView) dialog.findViewById(R.id.tv_vehicleV)).getText().toString());
+        int calls = server.calls.size();
         clickInDialog(R.id.upadte);
         assertTrue(ShadowToast.showedToast("Please select the maintenance option  "));
+        assertNothingSentSince(calls);
 
         types.setSelection(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A type without a description is refused too. Nothing is sent and the dialog stays open
+        // for the next try.
+        clickInDialog(R.id.upadte);
+        assertNothingSentSince(calls);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.ed_des)).setText("Flat rear tire #2 & rim");
         clickInDialog(R.id.upadte);
         waitFor("maintenance request", () -> !server.maintenanceRequests.isEmpty());
@@ -347,8 +376,6 @@
             assertEquals(1, found.size());
             dialog.dismiss();
         }
-        // settle() lets any request that did start finish before the count is compared.
-        settle();
-        assertEquals(calls, server.calls.size());
+        assertNothingSentSince(calls);
     }
 }
